Each bound goods row shows its local stock as a bare number, so a product with two units left reads just like one with two hundred. Staff have to study every figure to find what needs restocking. A screen should be able to choose a low-stock limit for its list, and change or switch it off later. Bound rows whose displayed local stock is at or below the limit then say so beside the number. Screens that choose no limit keep today's text exactly, and unbound rows never carry the mark.

For a row with clb_extra, the present code parses getNumbers() as a double, casts it to int and puts the result after "本地库存:". Nothing looks at how large the figure is. The adapter is built from a list of goods and nothing else, so a screen has no way to say which quantities count as low. The need comes from that: the row holds the number but passes no judgement on it, and the reader has to supply one for every line.

What counts as low depends on the shop, so I don't want to fix a figure inside the adapter. I make it a setting on the adapter, off at first. The constructor keeps its single list parameter, because ElemeGoodManageActivity calls new ElemeGoodManagerAdapter(new ArrayList<>()) and that has to go on compiling and showing the same rows. A setter also suits a limit that changes while the list is on screen, which a constructor argument would not. That activity keeps a list of these adapters called pages, so a limit meant for the whole screen has to be given to each of them; I prefer that to a static value shared by every list.

The mark is text, "(库存不足)" directly after the number. Colouring the figure is the obvious alternative, but row views are reused while scrolling, so a coloured row has to be put back to its normal colour on every other bind, and that normal colour presumably lives in the layout. The text of tv_local_kucun is written afresh for each bound row anyway, so a suffix cannot linger on a recycled view. It also needs no new colour or layout resource.

I compare the truncated int, not the parsed double, so the mark always agrees with the figure beside it. Take a limit of 5 and numbers of "5.8". The present lines give "本地库存:5", and the new ones give "本地库存:5(库存不足)". Comparing 5.8 itself would leave the row showing 5 with no mark, which looks wrong next to a limit of 5. With "12.8" and the same limit, both the present and the new lines give "本地库存:12". With no limit set, "5.8" still gives "本地库存:5".

Off needs a value of its own, and zero cannot be it, since a limit of 0 is a sensible way to mark only goods that have run out. So any negative limit means off, with a named constant of -1 as the starting value. The off test has to come before the comparison. Local stock may itself be negative, and with a plain comparison a stock of -3 would be at or below -1 and would be marked on screens that never asked for it. With a limit of 0 that same row is marked, which is right.

Changing the limit has to reach rows already bound, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, so a screen that applies its setting repeatedly does not rebind everything for nothing. Like any such notification it belongs on the main thread and outside a layout pass; I expect a screen to call it during set-up or from a settings change.

Parsing stays as it is: a null or non-numeric value still makes Double.parseDouble throw, as the comment above that line says, and that comment remains true. The "解绑" text and the unselected ll_sold_out don't depend on the limit. Unbound rows have no local figure to judge, so only the bound branch consults it. The comment at the top describes what bound and unbound rows show, so it should mention the optional mark as well.

A test can pin the text for a given stock and limit: 5 with limit 5 is marked, 6 with limit 5 is not, 0 with limit 0 is marked, and -3 with no limit is plain. Beyond those, it is worth checking that switching the limit off again brings back the bare number, and that setting the same limit twice notifies only once.

@@ -3,7 +3,9 @@
  * barcode, remote and local stock, and bind and listing buttons. The presence of clb_extra decides
  * the bound state. Bound rows show the local stock, a "解绑" button and an unselected ll_sold_out;
  * unbound rows show "未绑定", "绑定" and a selected ll_sold_out. Status "1" offers "下架", any other
- * status "上架", and getStatusName supplies the state label.
+ * status "上架", and getStatusName supplies the state label. A screen may set a low-stock threshold;
+ * bound rows whose local stock is at or below it then get "(库存不足)" after the number. The threshold
+ * is off by default.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -22,8 +24,27 @@
 
 public class ElemeGoodManagerAdapter extends BaseQuickAdapter<ElemeGoodManageBean, BaseViewHolder> {
 
+    /**
+     * Threshold that switches the low-stock mark off. Any other negative value does the same.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    private int lowStockThreshold = LOW_STOCK_OFF;
+
     public ElemeGoodManagerAdapter(List<ElemeGoodManageBean> data) {
         super(R.layout.item_eleme_good_manage, data);
+    }
+
+    /**
+     * Marks bound rows whose local stock is at or below the threshold and refreshes the list.
+     * 0 marks only goods that have run out; LOW_STOCK_OFF removes the mark.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if(threshold == lowStockThreshold){
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,8 @@
         if(item.getClb_extra() != null){
             // numbers is parsed as a double and truncated toward zero, e.g. "12.8" shows 12. A
             // null or non-numeric value makes Double.parseDouble throw.
-            helper.setText(R.id.tv_local_kucun, "本地库存:" + (int)Double.parseDouble(item.getClb_extra().getNumbers()));
+            int localStock = (int)Double.parseDouble(item.getClb_extra().getNumbers());
+            helper.setText(R.id.tv_local_kucun, getLocalStockText(localStock));
             helper.setText(R.id.tv_bind, "解绑");
             ll_sold_out.setSelected(false);
         }else {
@@ -88,4 +110,17 @@
         }
         return "";
     }
+
+    /**
+     * Builds the local stock text of a bound row. The mark is judged on the truncated number the
+     * row displays, so the two always agree.
+     */
+    private String getLocalStockText(int localStock){
+        String text = "本地库存:" + localStock;
+        // Test for "off" first: local stock can be negative too.
+        if(lowStockThreshold < 0 || localStock > lowStockThreshold){
+            return text;
+        }
+        return text + "(库存不足)";
+    }
 }
